When the stream layout is missing more than one of its required views (the ad include, app bar include, empty-state include, progress bar include or main list), inflating it fails with an exception that names only the first one found missing. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The failure message should list every missing required view at once, in the usual lookup order. It should stay exactly as it is today when only one view is missing. Successful inflation must not change at all.

The inflater builds a RecyclerSearchBinding from R.layout.stream_layout. Five views are required: includeAdLayout, includeAppBar, includeNoDataLayout, includeProgressBar and recyclerView. Today they are checked in a chain of nested ifs. Before each lookup, missingId is set to the id about to be looked up. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw resolves missingId to its resource name and raises "Missing required view with ID: " followed by that name.

The weakness is in that design. As soon as one required view is null, none of the later ones are looked at. A layout that lacks both includeAppBar and recyclerView produces a message naming only the resource of includeAppBar. The missing recyclerView surfaces only after the first fix. For a layout shared between screens, or one being reworked, that means one failing run per missing view. The inflater already looks every view up by id, so it can just as well report all the gaps together.

I want to flatten the chain. All five required lookups run first, one after another. Each null result appends that id's resource name to a StringBuilder, with ", " between entries. If the builder is non-empty after the fifth lookup, the same NullPointerException is thrown with the same prefix and the joined names. Only after that do the bindings run: bindAds, SearchBarBinding.bind, bindEmpty, the LinearLayout cast and StatusRowBinding, the optional lookups and the constructor. By then every required view is known to be non-null.

I considered keeping the nested structure and adding a second pass on the failure path that looks up the remaining ids. That would duplicate every lookup and keep the deep indentation. A list of ids plus a loop would also work, but each required view still needs its own variable of its own type for the binding. So a plain null check per lookup, through one small static helper, reads most directly. The helper takes the builder, the root view and the id. It adds the separator when needed and appends getResources().getResourceName(id), the same call the current throw uses.

With one missing view the message must not change. The builder then holds exactly one resource name with no separator. "Missing required view with ID: ".concat(...) gives the same text as before. Take a layout that lacks only includeNoDataLayout: today the message is the prefix followed by the resource name of includeNoDataLayout, and after the change it is exactly that as well. With includeAppBar and recyclerView both missing, today's message names only includeAppBar. The new one names includeAppBar's resource, then ", ", then recyclerView's resource, in lookup order. The exception type stays NullPointerException, so code that catches it keeps working.

There is a small shift in order. Today bindAds runs before includeAppBar is even looked up. Now all five lookups come first and the binds follow. The bind calls probably only wrap the view they are given and find children inside it, so running them a little later changes nothing observable on success. On failure it means no binding is made at all, which is fine because the exception discards everything anyway.

The casts need some care. recyclerView is cast to RecyclerView right at its lookup, as it is now. That still throws ClassCastException for a wrong-typed view, before the missing-view message is built. The LinearLayout cast of includeProgressBar stays after the null check, exactly where the binding is built. The optional lookups for ivCatSort, miniControlLayout, recyclerViewCategories and sideCategories move after the throw. Today ivCatSort and miniControlLayout are cast before recyclerView is checked. So a layout with a wrong-typed ivCatSort and a missing recyclerView used to fail with ClassCastException, and now it reports the missing view. I think that is the more useful order, and it only affects layouts that are already broken.

The attach step is unchanged. When attachToParent is true, the view is still added to the parent before any lookup happens, just as now. The root is still cast to ConstraintLayout in the constructor call. The constructor receives the same ten arguments in the same order. The fragment that hands StreamBindingInflater.INSTANCE to its superclass goes through invoke exactly as before and gets the same binding on success.

Several comments become false and need rewording. The header says each view is looked up in turn after missingId records its id. Two inline comments refer to the old step-by-step flow: the one about the app bar being wrapped right after it is found, and the one saying only the main recyclerView is required "at this step". The comment above the throw says it is reached when "one of" the lookups returned null. All of these will describe the collected report instead. The comments about etCategorySearch, the progress-bar LinearLayout and the ConstraintLayout root stay true and keep their wording, apart from indentation.

A test should inflate a layout missing a single required view and assert that the message is unchanged. It should inflate one missing two or more and assert that every name appears, comma-separated, in the order includeAdLayout, includeAppBar, includeNoDataLayout, includeProgressBar, recyclerView. It should inflate a complete layout and check that every field of the binding matches what it is today, including null for the optional views that are absent.

Beyond the helper there are no new dependencies. StringBuilder comes from java.lang, so no import is needed, and AppUtils.findViewByIdRecursive is still called the same way it already is.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.stream_layout into a RecyclerSearchBinding, using the same three-argument
  * function form and attach handling as the home inflater. Only includeAdLayout, includeAppBar,
- * includeNoDataLayout, includeProgressBar and recyclerView are required. Each is looked up in turn
- * after missingId records its id, so a null result ends in a NullPointerException naming it.
+ * includeNoDataLayout, includeProgressBar and recyclerView are required. All five are looked up
+ * before any of them is bound, and a single NullPointerException names every one that is null.
  * etCategorySearch, ivCatSort, recyclerViewCategories and sideCategories are looked up without
  * checks, so they reach the binding as null in layouts that lack them.
  */
@@ -46,50 +46,60 @@
         // Optional: looked up outside the checked chain, so a layout without this search field
         // still binds, with a null editText.
         EditText editText = (EditText) AppUtils.findViewByIdRecursive(viewInflate, R.id.etCategorySearch);
-        // id of the required view being looked up, reported if it is missing
-        int missingId = R.id.includeAdLayout;
+        // Resource names of the required views that are missing, in lookup order, so that one
+        // exception reports all of them instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
         View adLayoutView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeAdLayout);
-        if (adLayoutView != null) {
-            MultiLayoutBinding adsBinding = MultiLayoutBinding.bindAds(adLayoutView);
-            missingId = R.id.includeAppBar;
-            View appBarView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeAppBar);
-            if (appBarView != null) {
-                // The app bar include is wrapped by SearchBarBinding.bind right after it is found.
-                SearchBarBinding searchBarBinding = SearchBarBinding.bind(appBarView);
-                missingId = R.id.includeNoDataLayout;
-                View noDataView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeNoDataLayout);
-                if (noDataView != null) {
-                    MultiLayoutBinding emptyBinding = MultiLayoutBinding.bindEmpty(noDataView);
-                    missingId = R.id.includeProgressBar;
-                    View progressBarView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeProgressBar);
-                    if (progressBarView != null) {
-                        // includeProgressBar must be a LinearLayout. It is passed as both of
-                        // StatusRowBinding's first two arguments, with 1 as the last.
-                        LinearLayout progressLayout = (LinearLayout) progressBarView;
-                        StatusRowBinding statusRowBinding = new StatusRowBinding(progressLayout, progressLayout, 1);
-                        // Like etCategorySearch, ivCatSort is optional and may be null in the
-                        // binding.
-                        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(viewInflate, R.id.ivCatSort);
-                        LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(viewInflate, R.id.miniControlLayout);
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(viewInflate, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            // recyclerViewCategories and sideCategories are also unchecked, so
-                            // only the main recyclerView is required at this step.
-                            RecyclerView recyclerView2 = (RecyclerView) AppUtils.findViewByIdRecursive(viewInflate, R.id.recyclerViewCategories);
-                            LinearLayout linearLayout2 = (LinearLayout) AppUtils.findViewByIdRecursive(viewInflate, R.id.sideCategories);
-                            // The root must be a ConstraintLayout; any other top-level element
-                            // throws ClassCastException here.
-                            return new RecyclerSearchBinding((ConstraintLayout) viewInflate, editText, adsBinding, searchBarBinding, emptyBinding, statusRowBinding, imageView, recyclerView, recyclerView2, linearLayout2);
-                        }
-                    }
-                }
-            }
+        if (adLayoutView == null) {
+            appendMissing(missingNames, viewInflate, R.id.includeAdLayout);
         }
-        // Reached only when one of the five required lookups returned null, and the message names
-        // the resource of that id.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View appBarView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeAppBar);
+        if (appBarView == null) {
+            appendMissing(missingNames, viewInflate, R.id.includeAppBar);
+        }
+        View noDataView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeNoDataLayout);
+        if (noDataView == null) {
+            appendMissing(missingNames, viewInflate, R.id.includeNoDataLayout);
+        }
+        View progressBarView = AppUtils.findViewByIdRecursive(viewInflate, R.id.includeProgressBar);
+        if (progressBarView == null) {
+            appendMissing(missingNames, viewInflate, R.id.includeProgressBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(viewInflate, R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissing(missingNames, viewInflate, R.id.recyclerView);
+        }
+        // Thrown when at least one of the five required lookups returned null; the message names
+        // the resource of each such id, separated by ", ".
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        MultiLayoutBinding adsBinding = MultiLayoutBinding.bindAds(adLayoutView);
+        // The app bar include is wrapped by SearchBarBinding.bind once every required view is found.
+        SearchBarBinding searchBarBinding = SearchBarBinding.bind(appBarView);
+        MultiLayoutBinding emptyBinding = MultiLayoutBinding.bindEmpty(noDataView);
+        // includeProgressBar must be a LinearLayout. It is passed as both of
+        // StatusRowBinding's first two arguments, with 1 as the last.
+        LinearLayout progressLayout = (LinearLayout) progressBarView;
+        StatusRowBinding statusRowBinding = new StatusRowBinding(progressLayout, progressLayout, 1);
+        // Like etCategorySearch, ivCatSort is optional and may be null in the binding.
+        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(viewInflate, R.id.ivCatSort);
+        LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(viewInflate, R.id.miniControlLayout);
+        // recyclerViewCategories and sideCategories are also unchecked, so only the main
+        // recyclerView among the lists is required.
+        RecyclerView recyclerView2 = (RecyclerView) AppUtils.findViewByIdRecursive(viewInflate, R.id.recyclerViewCategories);
+        LinearLayout linearLayout2 = (LinearLayout) AppUtils.findViewByIdRecursive(viewInflate, R.id.sideCategories);
+        // The root must be a ConstraintLayout; any other top-level element
+        // throws ClassCastException here.
+        return new RecyclerSearchBinding((ConstraintLayout) viewInflate, editText, adsBinding, searchBarBinding, emptyBinding, statusRowBinding, imageView, recyclerView, recyclerView2, linearLayout2);
+    }
+
+    // Appends the resource name of a missing required id, separating entries with ", ".
+    private static void appendMissing(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 
     public StreamBindingInflater(int arity, Class owner, String name, String signature, int flags) {
